While the theme list is scrolling, every row shows a blank placeholder, even when its thumbnail is already in the image loader's memory cache. Fast flings therefore flash empty rows that could have shown their picture at no cost. Users of the adapter should be able to opt in to showing cached thumbnails during a scroll. The default behaviour stays the same.

Today `getView` splits on `isScrolling` alone. When the list is scrolling, the row gets `R.color.wallpaper_bg` as its image and a transparent action icon, and nothing else happens. No cache lookup, no tag, no selection decoration. The blank rows are only replaced once `onStateChanged(false)` calls `notifyDataSetChanged`. The placeholder exists so the adapter does no loading work while scrolling. But `loadBitmapFromMemory(url)` is only a cache read, and the non-scrolling branch already relies on it as the cheap path. So skipping it while scrolling throws away pictures that are free to show.

I want an opt-in switch on the adapter, off by default, so `LocalThemeWallpaperLayout` and any other caller keep today's behaviour. When the switch is on and a row is drawn during a scroll, the adapter builds the url exactly as the idle path does, with `theme.generateUrl(theme.thumbnail)`, and looks it up in memory. On a hit it draws the bitmap, stores the url as the wallpaper view's tag and decorates the row like the idle cached branch: `selectItem` for the selected row, otherwise a cleared action icon. On a miss it falls back to the same placeholder as now and never calls `loadImage`. That keeps the promise that no load starts mid-scroll.

I could instead make the cache read unconditional while scrolling, but that changes what every existing list shows. A plain setter keeps the choice with the screen that owns the list. I also considered factoring the cached-row drawing into a helper shared with the idle branch. I prefer to leave the idle branch untouched and repeat its few lines in the scrolling branch, so the change stays small and the default path is provably the same.

There are some edge cases. Setting the tag on a cached hit matters. A recycled row may still have a pending `onLoadFinish` for an older url, and the new tag makes that callback's `url.equals(...)` check fail, so it cannot overwrite the cached picture. Calling `selectItem` while scrolling also calls `enableThemeClick(true)`. This is consistent with the contract that clicks come back once the selected row is drawn, since the row really is drawn with its icon. The setter does not redraw anything by itself. A caller that flips the option mid-scroll sees it on the next `getView`, and the next scroll stop redraws everything anyway. A test should pin down three things. With the option off, a scrolling row shows the placeholder even on a cache hit. With it on, a hit shows the bitmap and the url tag. A miss still shows the placeholder and triggers no load.

Here is an example with position 2 selected and its thumbnail cached. Today, during a scroll, the row shows `wallpaper_bg` with a transparent icon. With the option on, it shows the cached bitmap and the `wallpaper_select_local` icon. For position 3, not selected and not cached, both today and with the option on give the placeholder with a transparent icon.

@@ -57,6 +57,20 @@
     private int mThemeHeight;
 
     private LocalThemeClick mClick;
+
+    /**
+     * When true, rows drawn during a scroll still show a thumbnail that is already in the image
+     * loader's memory cache instead of the plain placeholder. Off by default.
+     */
+    private boolean mShowCachedWhileScrolling = false;
+
+    /**
+     * Chooses whether rows drawn while scrolling show thumbnails already in the memory cache.
+     * No image is loaded while scrolling either way.
+     */
+    public void setShowCachedWhileScrolling(boolean show) {
+        mShowCachedWhileScrolling = show;
+    }
 
 
     public ThemeAdapter(Context context, LocalThemeClick click, int themeWidth, int themeHeight, ThemeGroup themegroup) {
@@ -126,11 +140,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // While scrolling, no image is loaded and the row shows only the background colour with an
-        // empty action icon.
+        // While scrolling, no image is loaded. By default the row shows only the background colour
+        // with an empty action icon; with mShowCachedWhileScrolling a thumbnail already in the
+        // memory cache is drawn instead, since reading the cache costs no load.
         if (isScrolling) {
-            holder.wallpaperView.setImageResource(R.color.wallpaper_bg);
-            holder.actionView.setImageResource(android.R.color.transparent);
+            Bitmap cached = null;
+            String cachedUrl = null;
+            if (mShowCachedWhileScrolling) {
+                ThemeResourceLoader.ResourceBean theme = mThemeList.get(position);
+                cachedUrl = theme.generateUrl(theme.thumbnail);
+                cached = mImageLoaderManager.loadBitmapFromMemory(cachedUrl);
+            }
+            if (cached == null) {
+                holder.wallpaperView.setImageResource(R.color.wallpaper_bg);
+                holder.actionView.setImageResource(android.R.color.transparent);
+            } else {
+                holder.wallpaperView.setImageBitmap(cached);
+                holder.wallpaperView.setTag(cachedUrl);
+                if (mThemeThumbnailSelected.elementAt(position)) {
+                    selectItem(holder);
+                } else {
+                    holder.actionView.setImageResource(android.R.color.transparent);
+                }
+            }
         } else {
 
             ThemeResourceLoader.ResourceBean theme = mThemeList.get(position);
